Code that holds a personalization state has no direct way to ask whether personalization is switched off, or whether it is switched on with at least one of y1, y2 and y3 actually enabled. Each caller has to compare against both off values itself and check the three flags by hand. The state should answer these questions directly, without any change to stored or logged data.

The State enum has four values: OFF_MANUAL and OFF_REMOTE, documented as switched off locally and remotely, then ON and UPDATED. The class holds the current State next to three public flags, y1Enabled, y2Enabled and y3Enabled, which are independent of it. To learn whether personalization is effectively off, a caller has to test the field against two constants. To learn whether anything is in effect, it also has to OR the three flags. The manager probably does this kind of check in more than one place, since it applies both OFF_MANUAL and OFF_REMOTE and sets UPDATED. A future fifth off value would silently break every such hand-written comparison.

I want the knowledge of which State values mean "off" to live in the State enum. I will give it an isSwitchedOff method that returns true for OFF_MANUAL and OFF_REMOTE. PersonalizationState gets a delegating isSwitchedOff, plus hasActiveFlags, which is true only when the state is not switched off and at least one flag is set. I put the off test in the enum, not in a set of constants in the outer class. That way a caller that only has a State value, like a listener notification, can ask the same question. Keeping the instance method as a thin delegate means there is still only one definition.

Adding a method body to the enum requires a semicolon after UPDATED. It does not touch the declaration order, so the ordinals that toJson writes and fromJson reads, and the numbers in the log string, stay as they are. Nothing about equals, hashCode or the JSON keys changes, and existing callers that compare the state field directly keep working. UPDATED counts as switched on. Its documentation says updated personalization, and the manager sets it on a state it keeps, so it is probably an on state. I will say so in the doc comment so the choice is explicit.

Take a USER_ONLY state set to ON with only y1Enabled true. Today no method answers anything about it. After the change, isSwitchedOff returns false and hasActiveFlags returns true. Now take a state restored as OFF_REMOTE whose stored JSON still carries y1, y2 and y3, which fromJson accepts because it reads the flags independently of the state. It gives isSwitchedOff true and hasActiveFlags false, so stale flags on a switched-off state are not mistaken for active personalization. An ON state with all three flags false gives isSwitchedOff false and hasActiveFlags false.

A test should check State.isSwitchedOff for all four values: true only for OFF_MANUAL and OFF_REMOTE. It should also check hasActiveFlags across each off state and each on state, with no flags set, with exactly one flag set, and with all flags set. Finally it should confirm that State.values() still lists the four values in their original order, so saved ordinals keep their meaning.

@@ -54,6 +54,22 @@
      */
     PersonalizationState() {
         this.timestamp = SystemStats.getCurrentTimeMillis();
+    }
+
+    /**
+     * Whether personalization is switched off in this state, either locally or remotely. ON and
+     * UPDATED count as switched on.
+     */
+    public boolean isSwitchedOff() {
+        return state.isSwitchedOff();
+    }
+
+    /**
+     * Whether personalization is switched on and at least one of y1, y2 and y3 is enabled. Flags
+     * left set on a switched-off state do not count.
+     */
+    public boolean hasActiveFlags() {
+        return !isSwitchedOff() && (y1Enabled || y2Enabled || y3Enabled);
     }
 
     @Override
@@ -221,6 +237,13 @@
         /**
          * Updated personalization
          */
-        UPDATED
+        UPDATED;
+
+        /**
+         * Whether this value means personalization is switched off, locally or remotely.
+         */
+        public boolean isSwitchedOff() {
+            return this == OFF_MANUAL || this == OFF_REMOTE;
+        }
     }
 }
